Nodes with a negative timestamp are never written by the jar writers. Yet the timestamped hash list and the one-way diff still report them, so callers get entries that will never appear in output. Callers should be able to ask for emitted nodes only, and existing calls should behave as today.

Today hashes() walks the hash-keyed index and turns every entry into a Hash with the node's getData().getTime(), whatever that time is. diff(that) copies that.nodes() into a HashMap, drops every hash this tree also holds, and returns the rest. Neither looks at whether a node will be emitted. Nodes carry their own shouldEmit() check, which probably encodes the negative-timestamp marker the jar writers skip. So a delta built from diff and hashes can list nodes that no writer will produce, and every caller that cares has to filter again by hand.

I want an opt-in filter on both methods, not a change to what they return by default. ArchiveDelta builds from from.diff(to) and to.hashes(), and JarHasher calls jarOne.diff(jarTwo). Those calls must keep getting exactly what they get now. So the existing no-argument hashes() and single-argument diff(that) delegate to new overloads with the filter off. I could instead filter inside ArchiveDelta, but the decision about which nodes count as emitted belongs to Node. Keeping the filter next to the index that both methods read avoids copying that rule into every caller.

The index keeps one node per hash: when two nodes share a hash, the one visited later wins. So the filter judges the node the index kept. A duplicate elsewhere in the tree with a different timestamp is never consulted, which matches how hashes() already reads times. hashes(true) keeps the index order, with children before parents and the root last, minus the skipped entries. diff(that, true) keeps HashMap order, the same as before. A test should pin down that the old calls still include negative-time nodes and that the new flag drops only those.

For example, say a tree's index holds h1 with time 10 and h2 with time -1. hashes() and hashes(false) both give [(h1, 10), (h2, -1)], and hashes(true) gives [(h1, 10)]. If that holds a with time 5 and c with time -1, and this holds neither hash, diff(that) returns both nodes and diff(that, true) returns only a.

@@ -168,10 +168,19 @@
   }
 
   public Collection<Hash> hashes() {
+    return hashes(false);
+  }
+
+  public Collection<Hash> hashes(boolean emittedOnly) {
     List<Hash> hashes = new ArrayList<Hash>(this.hashes.size());
 
     for (String h : this.hashes.keySet()) {
-      hashes.add(new Hash(h, this.hashes.get(h).getData().getTime()));
+      Node node = this.hashes.get(h);
+
+      // Skips nodes that the jar writers never write out.
+      if (emittedOnly && !node.shouldEmit()) continue;
+
+      hashes.add(new Hash(h, node.getData().getTime()));
     }
 
     return hashes;
@@ -200,13 +209,23 @@
 
   // assumes a one way diff, where you only care about changes in that but not this
   public Collection<Node> diff(ImmutableMerkleTree that) {
+    return diff(that, false);
+  }
+
+  public Collection<Node> diff(ImmutableMerkleTree that, boolean emittedOnly) {
     // Example: if that holds hashes {a, b, c} and this holds {b, d}, the result is the nodes for a
     // and c, in HashMap order.
     Map<String, Node> copy = new HashMap<String, Node>(that.nodes());
 
     copy.keySet().removeAll(this.nodes().keySet());
 
-    return new ArrayList<Node>(copy.values());
+    List<Node> result = new ArrayList<Node>(copy.size());
+
+    for (Node n : copy.values()) {
+      if (!emittedOnly || n.shouldEmit()) result.add(n);
+    }
+
+    return result;
   }
 
   @VisibleForTesting
